Once results are built, their unit system is fixed. A results view that wants the same forecast in the other unit system has to build a whole new results object, which re-creates the gage index and loses the server connection it already looked up. Results should be able to switch unit systems in place, and later summaries, time series and parameter summaries should come back in the new one.

The unit system is taken once, in the constructor, and stored in the package-private field `_unitSystem`. Every public request reads it. `getElementForecastSummary` and `getElementTimeSeries` pass `_unitSystem` to the cached `_forecastSummary`. `getElementParameterSummary` passes it to `getAdjustedParameterData` and stamps it onto the returned summary's `_unitSystem`. Nothing outside the package can read the value or change it. So a caller that wants the other units has one option: call `new HfpForecastResults(...)` again, as the results frame does today. That rebuilds the `GageIndexFile` from the forecast path, throws away the `ForecastSummary`, and repeats the lazy `HmsServer` lookup.

The fix is a public getter and setter for the unit system. I considered adding per-call overloads that take a unit system, but those would double the three request methods. A caller switching units also wants every later request in the new system, not just one, so a property on the object fits better. I also considered leaving the `ForecastSummary` cache alone when the units change. I can't be sure that `ForecastSummary` keeps nothing unit-dependent between calls; it probably converts on each call, since it receives the unit system every time, but that still has to be checked. So `setUnitSystem` drops `_forecastSummary` whenever the value really changes. The two request methods already rebuild it on demand when it is null. The gage index, the compute time step and the HMS server handle do not depend on units, so they stay as they are.

Edge cases: setting the same value is a no-op, so the cache survives. I add no range check. The field's default is 0 and the tests pass 1, but this code defines no list of valid values, and the constructor accepts anything. Parameter summaries that were already returned keep their own `_unitSystem` stamp, so they stay self-consistent after a switch. I document that. The field also gets a comment saying what it governs and where it can change. Construction is unchanged, and the existing calls keep working exactly as before.

For an example, take results built with unit system 1, then a call to `getElementForecastSummary(alt, KEY, "S1")`. Today this always reaches `getElementSummary(..., 1)`. With the new lines, `setUnitSystem(0)` followed by the same call builds a fresh `ForecastSummary` and reaches `getElementSummary(..., 0)`. A following `getElementParameterSummary` asks the server with 0 and returns a summary whose `_unitSystem` is 0. Calling `setUnitSystem(1)` on an object already at 1 leaves `_forecastSummary` untouched.

A test should pin down that `getUnitSystem` returns the constructor argument. After a switch, the summary and time-series values for an element should match those from a freshly built object with the new unit system. Switching back should reproduce the original values.

@@ -28,6 +28,10 @@
 
     private transient HfpAlternative _hfpAlt;
 
+    /**
+     * The unit system used for every summary, time series and parameter request. Set by the
+     * constructor and changeable afterwards through setUnitSystem.
+     */
     int _unitSystem = 0;
 
     int _computeTimeStep = 60;
@@ -186,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the unit system currently used for results from this object.
+     * 
+     * @return int The unit system of the results
+     */
+    public int getUnitSystem()
+    {
+        return _unitSystem;
+    }
+
+    /**
+     * Changes the unit system used for later summary, time series and parameter requests.
+     * Summaries already returned keep the unit system they were built with.
+     * 
+     * @param unitSystem
+     *            int The new unit system of the results
+     */
+    public void setUnitSystem(int unitSystem)
+    {
+        if (unitSystem == _unitSystem) return;
+        _unitSystem = unitSystem;
+        // Drop the cached summary so nothing read under the old unit system is reused. It is
+        // rebuilt on the next request.
+        _forecastSummary = null;
+    }
+
     private double getDataValue(Map<String, Double> dataMap, String key)
     {
         Double value = dataMap.get(key);
